The hello sample activity only puts up its layout. None of its printHello and sayHello methods can be started from the device: a person who installs the sample sees a static screen and has to write calling code to try one. Let the user pick any single method from the activity's options menu, grouped by family and listed under its real name, and run it. Since every method writes the same Hello line, the screen title should then show which one ran last, and still show it after a rotation. Other callers of the methods must notice no difference.

The class has two halves that never meet. One half is onCreate, which calls the base implementation and sets activity_hello_beta as the content view. The other half is a long set of public static methods, each writing one Hello line to standard output. The opening comment says as much: onCreate is the only lifecycle work, and every other member is a static method. So launching the activity runs none of them, and nothing in it offers to.

For a sample that is the main gap. Someone holding the device can look at the layout, but to see sayHello34 do anything they must write a call somewhere else, rebuild and look at the log. I want the activity itself to be the place where a method can be picked and run.

The options menu is the natural surface. The layout is a resource, and I would rather not assume anything about its views or draw a list on top of it. A menu is built entirely in the activity class, needs no resource ids, and leaves setContentView as it is. It does depend on the activity having an action bar or another way to open the menu, which the platform's default themes probably give; the theme the manifest assigns still has to be checked.

Forty-five entries in one flat menu would be tiresome, so I use two submenus, printHello with eleven items and sayHello with thirty-four. Each item carries its family as the group id and its number as the item id. The title is the exact method name. The printHello names are zero-padded below ten and the sayHello names are not, so the first loop picks the prefix printHello0 or printHello by number. I prefer plain concatenation to a format call here, because a format call with the default locale may use other digits and the title would stop matching the method name.

Group ids start at 1 for a reason. The two submenu headers are themselves menu items, and they are created without a group, which means group 0. When the user taps a header, onOptionsItemSelected is called for it as well. With 1 and 2 reserved for the families, a header falls through to the base implementation, which leaves it unhandled, and the submenu opens normally. If a family used 0, tapping a header would look like a request to run number 0.

To get from a number to a method I considered reflection, looking the method up by its title. It would be short, but it turns a missing method into a runtime lookup failure, and a build step that strips or renames unreferenced methods would break it silently. Two switches with direct calls are longer but checked by the compiler, and every method gets a real caller. I write each case on one line, since the switch is purely a table and spreading it over three lines per entry would only make it harder to scan.

There is another temptation: since all the methods print the same text, the menu could just print Hello itself and skip the dispatch. The output would be the same today, but the menu would then be lying about what it runs. If someone changes sayHello12 tomorrow, the item labelled sayHello12 must follow it. So the item calls the method it names, and the bodies stay as they are.

The identical output also explains why feedback is needed on screen. Take a tap on sayHello34: the log gains the line Hello. Take a tap on printHello11: the log gains the line Hello. The two cannot be told apart there. Under the present lines neither tap is possible at all and the title never changes from within this class. Under the new lines the first tap has group 2 and item 34, runSayHello calls sayHello34, and the title becomes sayHello34; the second has group 1 and item 11, and the title becomes printHello11.

I choose the activity title rather than a short pop-up message because it stays readable while the user goes to look at the log. It does have a cost: the framework creates a new instance after a configuration change, as the comment on onCreate already notes, and a title set from code is lost with the old instance. So the name of the last run goes into a field, is written out in onSaveInstanceState, and is read back in onCreate once the content view is set.

The empty cases there matter. On a first launch savedInstanceState is null, so the restore is skipped. If the user rotates before running anything, the bundle exists but the stored name is null, and reading it gives null. Passing that to setTitle would risk blanking the title, so showLastRun only touches the title when it has a name. The result is that the original title remains until something has actually run.

Each dispatch hands the method an empty array rather than null. Nothing reads args at present, as the comment in printHello11's family and the single println in each body suggest, so either would do. An empty array is simply the safer thing to pass if one of the methods ever begins to look at its argument.

The two counts and the two switches have to agree, and that is the weak point of the design. If somebody raises a count without adding a case, the default branch throws an IllegalArgumentException naming the missing number, which is better than a menu item that does nothing yet claims in the title that it ran. I also extend the comments on the last method of each family, printHello11 and sayHello34, because that is where the next author will be working when a new method is appended. The opening comment and the class comment need rewording too, since they say that onCreate is the only lifecycle work and that there are no fields.

For everyone who calls the static methods directly nothing shifts: names, signatures and the Hello line are untouched, and the new dispatchers are private. What a user of the activity will notice is the two new submenus and the title changing after a selection. The labels are method names, so there is nothing to translate and no string resource to add.

A test should launch the activity, select group 1 item 1 and check for a single Hello line and the title printHello01, then do the same for item 10 to pin the padding boundary, and for group 2 item 34 to cover the end of the longer list. It should also walk every item in both submenus, so that a count and its switch cannot drift apart unnoticed. Finally it should recreate the activity twice, once before any selection to see the title unchanged, and once after one to see the name survive without a second Hello line being written.

@@ -1,22 +1,39 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which inflates the
- * activity_hello_beta layout; every other member is a static method that writes Hello to standard
- * output. The static methods keep no state and depend on no instance, so call order and repetition
- * don't matter. Each call adds exactly one line to the output, which on Android goes to the device
- * log.
+ * An Android activity that inflates the activity_hello_beta layout and offers its hello methods in
+ * the options menu. The public static methods each write Hello to standard output. They keep no
+ * state and depend on no instance, so call order and repetition don't matter. Each call adds
+ * exactly one line to the output, which on Android goes to the device log. Because all those lines
+ * look alike, the activity title shows which method was last run from the menu.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * No fields are declared. The framework creates instances through the implicit constructor, and
- * they hold only the content view.
+ * The framework creates instances through the implicit constructor. Besides the content view they
+ * hold only the name of the method last run from the menu.
  */
 public class HelloBetaActivity extends Activity {
+    // Menu group ids, one per family. 0 is Menu.NONE, which the submenu headers carry, so it must
+    // not be used here.
+    private static final int PRINT_HELLO_GROUP = 1;
+    private static final int SAY_HELLO_GROUP = 2;
+
+    // Number of methods in each family. Each must match the cases in the family's run method.
+    private static final int PRINT_HELLO_COUNT = 11;
+    private static final int SAY_HELLO_COUNT = 34;
+
+    private static final String STATE_LAST_RUN = "lastRun";
+
+    /** Name of the method last run from the menu, or null if none has been run yet. */
+    private String lastRun;
+
     /**
      * 打印输出hello
      * @param args  参数
@@ -95,9 +112,33 @@
      */
     public static void printHello11(String[] args) {
             // Last of the printHello group; calling it has no side effect beyond writing one Hello
-            // line.
-            System.out.println("Hello");
-        }
+            // line. A method added after it also needs a case in runPrintHello and a higher
+            // PRINT_HELLO_COUNT.
+            System.out.println("Hello");
+        }
+
+    /**
+     * Runs the printHello method with the given number, counted from 1.
+     */
+    private static void runPrintHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method number " + number);
+        }
+    }
+
     /**
      * The framework calls this for each new instance, including recreation after a configuration
      * change.
@@ -111,6 +152,63 @@
         // The id must match a layout resource in the cn.cyrenia.ckj11317648 R class, otherwise the
         // code does not compile.
         setContentView(R.layout.activity_hello_beta);
+        if (savedInstanceState != null) {
+            showLastRun(savedInstanceState.getString(STATE_LAST_RUN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title set from code is lost with the instance, so the name has to travel along.
+        outState.putString(STATE_LAST_RUN, lastRun);
+    }
+
+    /**
+     * Builds one submenu per family. Each item has the family as group id, the method's number as
+     * item id and the method's name as title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu printHellos = menu.addSubMenu("printHello");
+        for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+            // Only this family pads its numbers to two digits.
+            String prefix = number < 10 ? "printHello0" : "printHello";
+            printHellos.add(PRINT_HELLO_GROUP, number, number, prefix + number);
+        }
+        SubMenu sayHellos = menu.addSubMenu("sayHello");
+        for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+            sayHellos.add(SAY_HELLO_GROUP, number, number, "sayHello" + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case PRINT_HELLO_GROUP:
+                runPrintHello(item.getItemId());
+                break;
+            case SAY_HELLO_GROUP:
+                runSayHello(item.getItemId());
+                break;
+            default:
+                // The submenu headers end up here and must stay unhandled so that they open.
+                return super.onOptionsItemSelected(item);
+        }
+        showLastRun(item.getTitle().toString());
+        return true;
+    }
+
+    /**
+     * Remembers the name and shows it as the title. With null the title is left as it is.
+     */
+    private void showLastRun(String name) {
+        lastRun = name;
+        if (name != null) {
+            setTitle(name);
+        }
     }
 
     /**
@@ -254,7 +352,53 @@
 
     public static void sayHello34(String[] args) {
         // The last of these methods; like the others it returns nothing and needs no activity
-        // instance.
-        System.out.println("Hello");
+        // instance. A method added after it also needs a case in runSayHello and a higher
+        // SAY_HELLO_COUNT.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, counted from 1.
+     */
+    private static void runSayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method number " + number);
+        }
     }
 }
